When the tax recommendation or the custom tax rate name is requested again before the previous request has finished, both requests run to the end. The slower, outdated answer can then overwrite the newer one, so the transaction may keep tax for an override amount the user has already replaced, or the screen may show the wrong rate name. Only the latest request of each kind should publish results, change the transaction or send a logging event. A request that is cut off because the screen closes must not clear the transaction's tax or be recorded as a failure.

getAutomaticSalesTaxRecommendation and getCustomSalesTaxRateName both start a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects a second call to the first, so two requests of the same kind can be in flight together. Each one publishes to the same LiveData when its answer arrives, and the order of arrival decides which result remains.

For the recommendation this matters more than a flicker on the screen, because the answer is also written onto the transaction. Suppose the user enters a tax override of 5.00 and then corrects it to 8.00, and the answer for 8.00 arrives first. Today observers get Loading(true) twice, then Loading(false) and Success for 8.00, then Loading(false) and Success again for 5.00. The transaction ends with the tax that belongs to 5.00, although the last request was for 8.00. If the answers arrive in the order of the calls, the final tax is right, but the first Loading(false) still says that loading is over while the second request is running.

The rate name has the same problem on a smaller scale. With rates "3" and "5", a request for "3" followed by one for "5" can end with the display name of "3" if the first fetch is the slower one. The whole list of rates is fetched each time and only the id differs, so nothing in the published String tells an observer which id it answers.

I want the latest request to win, so I keep the Job of each of the two lookups and cancel it just before the next one starts. In the recommendation I cancel only after createSalesTaxInput has returned. If building the input throws, the request already running is left alone and can still finish, and the observers are not left waiting on a Loading(true) that nothing follows.

Cancelling alone would make things worse, because of the catch blocks. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the recommendation's catch would treat it as a failed lookup. It would publish Loading(false), call setTaxOnTransactionToEmptyState and publish an Error, all on behalf of a request that nobody wants any more. The same path already exists today when viewModelScope is cancelled while a lookup is running: the transaction loses its tax and the logging event goes out as a failure, although nothing failed. Calling ensureActive() as the first statement of the catch ends the coroutine there if its job has been cancelled.

I prefer ensureActive() to a separate catch for CancellationException that rethrows it. A timeout raised by withTimeout inside the repository is also a CancellationException, but it leaves this job active. Rethrowing by type would end such a request silently and leave the screen on Loading(true). Asking whether this job is still active separates the two cases, and a timeout is still reported as an Error, as it is now.

I also need the check right after the repository returns. Not every suspending function reacts to cancellation, and whether the repository's do still has to be checked. If one of them returns normally after its job has been cancelled, ensureActive() stops the stale answer before Loading(false) is published and before any converter touches the transaction. The exception it throws passes through the catch block, where the second ensureActive() throws again, so the coroutine ends without side effects.

With these changes the override example gives Loading(true), Loading(true), Loading(false) and Success, and the transaction keeps the tax for 8.00 whichever answer would have come first. Asking for "3" and then "5" publishes only the name for "5". A single request that is not interrupted behaves as before, including Success with an empty name when no id matches. One consequence is deliberate: a replaced request sends no logging event. The statuses used here are SUCCESS and FAILED, and neither describes a request that was dropped.

The header comment says that every lookup finishes its logging event, which is no longer true for replaced or cancelled requests, so I correct it along with the comment on the Loading sequence. That header also lists the sales tax codes as a third lookup. I leave that one as it is, because it is not part of this request, and whether the screen ever asks for codes twice in quick succession still has to be checked.

A test should hold back two repository answers, release the second one first, and assert the exact sequence of published states as well as the tax on the transaction. It should repeat this with a fake repository that ignores cancellation, since that exercises the check after the call. Further cases are cancelling the scope during a lookup, which must leave the transaction's tax unchanged and send no event, and a timeout inside the repository, which must still publish an Error. The rate name needs the same ordering test with two ids.

@@ -3,9 +3,11 @@
  * shipping. Each remote lookup (tax recommendation, custom tax rate name, sales tax codes) runs in
  * viewModelScope and publishes its progress through its own private MutableLiveData, which is
  * exposed read-only. Each lookup also builds a logging event tagged with transactionType and
- * finishes it through handleNetworkResponse, either directly or through handleFailure. The
- * configuration callbacks inherited from BaseViewModel report to configurationLiveData. The
- * discount helpers are synchronous checks that touch no state.
+ * finishes it through handleNetworkResponse, either directly or through handleFailure. The tax
+ * recommendation and the custom tax rate name follow the latest request only: a request that is
+ * replaced by a newer one, or cancelled together with viewModelScope, publishes nothing more and
+ * sends no logging event. The configuration callbacks inherited from BaseViewModel report to
+ * configurationLiveData. The discount helpers are synchronous checks that touch no state.
  */
 package com.intuit.invoicing.stories.additionaltotal
 
@@ -47,6 +49,8 @@
 import com.intuit.sfc.datamodel.Template
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +86,18 @@
     private val customSalesTaxMutableLiveData = MutableLiveData<DataResource<String>>()
     private val salesTaxRecommendationMutableLiveData = MutableLiveData<DataResource<Unit>>()
 
+    /**
+     * The most recent tax recommendation request. A new request cancels it, so that a slow answer
+     * for outdated input cannot overwrite the tax on the transaction.
+     */
+    private var salesTaxRecommendationJob: Job? = null
+
+    /**
+     * The most recent custom tax rate name request, cancelled in the same way when another id is
+     * requested.
+     */
+    private var customSalesTaxJob: Job? = null
+
     val configurationLiveData: LiveData<DataResource<Unit>>
         get() = configurationMutableLiveData
 
@@ -110,14 +126,20 @@
         // The input is built before the coroutine launches, so it reflects the transaction as it
         // is at call time.
         val salesTaxInput = SalesTaxConverter.createSalesTaxInput(transaction, companyInfo, taxOverrideAmount, showShipTo, customTaxRate)
+        // The previous request is cancelled only once the new input exists, so a failure to build
+        // the input leaves a running request alone.
+        salesTaxRecommendationJob?.cancel()
         // Observers see Loading(true), then Loading(false) once the repository answers, then
-        // Success or Error.
+        // Success or Error. A request that is replaced before its answer arrives stops after
+        // Loading(true); the newer request publishes the rest.
         salesTaxRecommendationMutableLiveData.value = DataResource.Loading(true)
-        viewModelScope.launch {
+        salesTaxRecommendationJob = viewModelScope.launch {
             val loggingEvent = getSalesTaxRecommendationLoggingEvent()
             loggingEvent.additionalInfo["transactionType"] = transactionType.name
             try {
                 val salesTaxResult = salesTaxRepository().getSalesTaxRecommendation(salesTaxInput)
+                // The repository may return normally even though this request was cancelled.
+                ensureActive()
                 salesTaxRecommendationMutableLiveData.value = DataResource.Loading(false)
                 // Recommendation, CustomerExempt and both invalid-address results pass through the
                 // same converter call; tax override, out-of-nexus and custom tax each use their
@@ -156,6 +178,9 @@
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (throwable: Exception) {
+                // A cancelled request is not a failure and must leave the transaction's tax alone.
+                // A timeout inside the repository keeps this job active and is still reported.
+                ensureActive()
                 salesTaxRecommendationMutableLiveData.value = DataResource.Loading(false)
                 SalesTaxConverter.setTaxOnTransactionToEmptyState(transaction)
                 salesTaxRecommendationMutableLiveData.value = DataResource.Error(handleFailure(throwable, loggingEvent))
@@ -167,19 +192,27 @@
      * Fetches every custom rate and publishes the display name of the one whose id matches. With
      * rates "3" and "5" and id "7", no rate matches and the result is Success with an empty name,
      * not an Error. The logging event is built before launching.
+     *
+     * A new call cancels the previous one. If "3" is requested and then "5" before the first
+     * answer arrives, only the name for "5" is published.
      */
     fun getCustomSalesTaxRateName(id: String) {
         val loggingEvent = getCustomSalesTaxLoggingEvent()
         loggingEvent.additionalInfo["transactionType"] = transactionType.name
+        customSalesTaxJob?.cancel()
         customSalesTaxMutableLiveData.value = DataResource.Loading(true)
-        viewModelScope.launch {
+        customSalesTaxJob = viewModelScope.launch {
             try {
                 val customSalesTaxRates = salesTaxRepository().getCustomSalesTaxRates()
+                // The repository may return normally even though this request was cancelled.
+                ensureActive()
                 customSalesTaxMutableLiveData.value = DataResource.Loading(false)
                 customSalesTaxMutableLiveData.value = DataResource.Success(customSalesTaxRates.firstOrNull { it.id == id }?.displayName ?: "")
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (throwable: Throwable) {
+                // A cancelled request is not a failure, so it publishes and logs nothing.
+                ensureActive()
                 customSalesTaxMutableLiveData.value = DataResource.Loading(false)
                 customSalesTaxMutableLiveData.value = DataResource.Error(handleFailure(throwable, loggingEvent))
             }
